The data manager can write a shulker box's contents and stamp its last-modified time, but it cannot read either back, and it cannot reach into boxes held inside other boxes. For a plugin about nested shulkers, this means an edited inner box cannot be written back into the box that holds it without rebuilding the chain somewhere else. The manager should do three things. It should return a box's stored contents as a safe copy. It should return the box's last-modified time. It should replace a box found by ID at any depth inside another box, so that every enclosing box is saved again with the change and gets a fresh timestamp.

The manager handles both halves of the item data: the ID and timestamp in the persistent data container, and the stored inventory in the block state. Only the writing half is complete, though. `getId` reads the ID. `assignId` and `saveContents` write, and `saveContents` stamps `getLastModifiedKey()` on every save. Nothing reads that timestamp back, and nothing returns the inventory. A caller that wants to show or walk a box's contents has to open the `BlockStateMeta` and `ShulkerBox` itself, which is the job this class already does for writing.

The larger gap comes from nesting. A shulker item inside another shulker is a snapshot held in the outer box's block state. Say the player edits a box two levels down. The new inner item has to go into the middle box's stored inventory, and the new middle box has to go into the outer one. Because `saveContents` returns a clone rather than changing the stack in place, each level must be rebuilt and handed up. This class owns the clone-and-return convention, so it should also own this walk.

I'll add `getLastModified`, written like `getId`: the same shulker and `BlockStateMeta` checks, then a read of `getLastModifiedKey()` as `PersistentDataType.LONG`. The container returns a boxed `Long` that may be null, and I want a primitive result that is easy to compare, so a missing stamp, a non-shulker or plain meta all give 0. A box from before this plugin, or one never stamped, then sorts as the oldest possible.

`loadContents` mirrors `saveContents`. It goes through the shulker check, then the `BlockStateMeta`, then the `ShulkerBox` state, and returns a new array the length of the stored inventory. Occupied slots are cloned and empty or air slots are left null. This matches what `saveContents` accepts: null and air both mean empty there, so the output of one can be passed straight to the other. Cloning matches the comment in `saveContents` about not letting later edits reach the saved box, and here it works in the other direction. In the three failing cases it returns an empty array rather than null, so loops over the result need no null check and the walk can treat a non-box the same as an empty box.

`replaceNested(root, id, updated)` is the nested write. It loads the root's contents. It first checks the direct children for a shulker whose `getId` equals the target, and only then recurses into each child shulker. When it finds a match it puts the replacement in that slot and returns `saveContents(root, contents)`. On the way back up, each level puts the rebuilt child in its slot and saves itself, so every box on the path gets a new `getLastModifiedKey()` value. If nothing matches it returns null, which tells the caller the box is no longer inside the root, perhaps because it was taken out meanwhile. A caller can pass null as `updated` to drop the box, because `saveContents` leaves null slots empty. The root's own ID is never compared. Replacing the root is simply using `updated` directly, and matching it would blur that line.

I thought about a single depth-first pass instead of checking direct children first. The two-pass order means a box one level down is found without opening every sibling's block state. It also settles which box wins when IDs repeat: a copied box item keeps its tag, so two slots can share an ID. With this order a matching direct child wins, and among those the lowest slot. I considered a depth limit, but the nesting is limited by how deep the item data can go, and each level does real work, so plain recursion is fine.

Take an example. Root box A holds box B in slot 3 with ID "b", and B holds box C in slot 0 with ID "c". Today `replaceNested(A, "c", C2)` cannot be done through the manager at all. The caller would have to read A's block state, find B, read B's, swap C, and call `saveContents` twice in the right order. With the new code, the direct pass over A finds only "b" and no match. The recursive pass goes into B, finds "c" in slot 0, and returns B2 = `saveContents(B, ...)` holding C2 with a new timestamp. A then puts B2 in slot 3 and returns A2, also with a new timestamp. `getLastModified` on A2 and on B2 is at or after the time of the call, while C2 keeps whatever stamp it already had.

A second case: `replaceNested(A, "x", C2)` when no box has ID "x". Both passes find nothing and the method returns null without ever calling `saveContents`, so no timestamps change. A non-shulker root, or a null ID, also returns null. The first gives an empty array from `loadContents`; the second is refused at the top of the method before anything is loaded.

No existing method changes. `getId`, `assignId`, `saveContents` and `isViewed` keep their signatures and behaviour, and `NestedShulkers` still creates the manager with `this` and exposes it through `getShulkerDataManager`. The header comment gets one sentence about nested replacement so that it still describes the class's job.

Tests should check the following. `getLastModified` is 0 for an untouched shulker and non-zero after `assignId`. `loadContents` after `saveContents` gives back equal items in the same slots, and changing the returned array does not change the stored box. `replaceNested` swaps a box two levels down and returns a root whose middle box holds the replacement. It returns null for an unknown ID and for the root's own ID. Passing null as the replacement empties the slot.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes data kept on shulker box items: a random string ID and last-modified time in
  * the persistent data container, and the box's stored inventory. Writing methods change a clone
- * and return it, so callers must replace their stack with the result. Whether a box is open is
- * answered by the GUI manager from its ID.
+ * and return it, so callers must replace their stack with the result. A box nested inside another
+ * can be replaced by ID, which re-saves every box around it. Whether a box is open is answered by
+ * the GUI manager from its ID.
  */
 package com.david.nestedshulkers.managers;
 
@@ -37,6 +38,19 @@
         return meta.getPersistentDataContainer().get(plugin.getShulkerIdKey(), PersistentDataType.STRING);
     }
     
+    /**
+     * Returns the last-modified time in milliseconds, or 0 for non-shulkers, for meta without
+     * block state, and for boxes never stamped.
+     */
+    public long getLastModified(ItemStack item) {
+        if (!ShulkerUtils.isShulker(item)) return 0L;
+        
+        if (!(item.getItemMeta() instanceof BlockStateMeta meta)) return 0L;
+        
+        Long time = meta.getPersistentDataContainer().get(plugin.getLastModifiedKey(), PersistentDataType.LONG);
+        return time == null ? 0L : time;
+    }
+    
     public ItemStack assignId(ItemStack item) {
         if (!ShulkerUtils.isShulker(item)) return item;
         
@@ -58,6 +72,28 @@
         
         clone.setItemMeta(cloneMeta);
         return clone;
+    }
+    
+    /**
+     * Returns a copy of the box's stored inventory, one entry per slot, with null for empty
+     * slots. Non-shulkers and meta without a shulker block state give an empty array.
+     */
+    public ItemStack[] loadContents(ItemStack shulker) {
+        if (!ShulkerUtils.isShulker(shulker)) return new ItemStack[0];
+        
+        if (!(shulker.getItemMeta() instanceof BlockStateMeta meta)) return new ItemStack[0];
+        
+        if (!(meta.getBlockState() instanceof ShulkerBox box)) return new ItemStack[0];
+        
+        ItemStack[] stored = box.getInventory().getContents();
+        ItemStack[] copy = new ItemStack[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] != null && !stored[i].getType().isAir()) {
+                // Clones keep the caller from changing the saved box through the returned array.
+                copy[i] = stored[i].clone();
+            }
+        }
+        return copy;
     }
     
     public ItemStack saveContents(ItemStack shulker, ItemStack[] contents) {
@@ -91,6 +127,40 @@
         return clone;
     }
     
+    /**
+     * Finds the box with the given ID anywhere inside root, at any depth, and puts updated in its
+     * slot (null empties the slot). Every box on the path is saved again and gets a fresh
+     * last-modified time. Returns the new root, or null if no box inside it has that ID. The root
+     * itself is never matched.
+     */
+    public ItemStack replaceNested(ItemStack root, String id, ItemStack updated) {
+        if (id == null) return null;
+        
+        ItemStack[] contents = loadContents(root);
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack slot = contents[i];
+            if (slot == null || !ShulkerUtils.isShulker(slot)) continue;
+            
+            if (id.equals(getId(slot))) {
+                contents[i] = updated;
+                return saveContents(root, contents);
+            }
+        }
+        
+        // Direct children are checked first, so the shallowest match wins when IDs repeat.
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack slot = contents[i];
+            if (slot == null || !ShulkerUtils.isShulker(slot)) continue;
+            
+            ItemStack replaced = replaceNested(slot, id, updated);
+            if (replaced != null) {
+                contents[i] = replaced;
+                return saveContents(root, contents);
+            }
+        }
+        return null;
+    }
+    
     public boolean isViewed(String id) {
         return plugin.getGuiManager().isShulkerViewed(id);
     }
